Whenever the template buttons are rebuilt, the first template is checked again, even if the user had picked another one. This happens when the fragment's view is recreated, for example when coming back from the back stack, and also after a configuration change such as rotation. The user's last choice should stay checked, and survive recreation, as long as that template still has a button. Otherwise the first template should be checked, as it is today.

Today, once `renderModules` has added the buttons, it ends by checking `default_selected_id` if that is not 0, which is then the id of the module at index 0. The fragment keeps no record of what the user checked. When the view is torn down and rebuilt, `onViewCreated` renders the stored `videoModules` into a fresh `RadioGroup`, and the first template is checked again. A later `showVideoModule` does the same when it renders. After a configuration change the fragment instance is new, so nothing about the choice remains at all. From the user's side, the template they picked quietly jumps back to the first one.

I want a field holding the last checked module id, with 0 meaning "none". That matches the existing convention that `default_selected_id == 0` means no default. I set the field in the change listener, and only in the branch where `findModuleById` found a module. Ids that match nothing, which the host is still told about, should not be remembered. I also write the field to the saved-instance bundle and read it back in `onCreate`, under a key in the same style as `"activity_id_tag"`. In `renderModules`, after the buttons are added, the remembered id replaces the default only if `rgModuleContainer.findViewById(lastCheckedId)` finds a button. I considered searching `videoModules` for the id instead. But `addModuleButton` skips modules with a blank template name, so a module can be in the list and still have no button. Checking for the view is the test that actually matters.

Example: the modules have ids 11, 12 and 13, and the user checks 12. When the view is rebuilt, the current code checks 11. With the change, `lastCheckedId` is 12, a button with id 12 exists, and 12 is checked. Suppose instead a refreshed list arrives holding only 11 and 13. The lookup then finds nothing, `default_selected_id` stays 11, and behaviour is the same as today. Until a check maps to a module, `lastCheckedId` is 0, the condition is false, and nothing changes.

On the `onViewCreated` path the listener is bound only after rendering. So restoring the choice there does not run `processModule` or notify the host, just as the default check does not today. After rotation, the restored id is probably applied when `showVideoModule` answers the fetch. The listener is probably bound by then, so the restored template gets prepared again through `processModule`, as the first one would have been. Once the remembered module is checked, the listener simply records the same id again.

A test should cover three cases. First, a check of a non-first template followed by a view rebuild must leave that template checked. Second, the choice must survive saving and restoring state. Third, a remembered id whose module is gone or has a blank name must fall back to the first module. The existing comment at the final `check` call still holds. I extend it to explain the preference for the remembered id.

@@ -61,6 +61,11 @@
      * -1 means no id was passed, and onCreateView then skips the template fetch.
      */
     int activityId = -1;// 活动的id
+    /**
+     * Id of the module the user checked last; 0 until a check maps to a module. renderModules
+     * checks it instead of the first module while a button with this id exists.
+     */
+    int lastCheckedId = 0;
     ToggleChoice toggleChoice;
     /**
      * Stores activityId under "activity_id_tag", which onCreate reads back with -1 as the default.
@@ -88,12 +93,22 @@
         if (getArguments() != null) {
             activityId = getArguments().getInt("activity_id_tag", -1);
         }
+        if (savedInstanceState != null) {
+            lastCheckedId = savedInstanceState.getInt("last_checked_module_id_tag", 0);
+        }
 
         // Paired with the unregister in onDestroy; while registered, EncodeComplatedTAG events
         // reach onEventMainThread.
         EventBus.getDefault().register(this);
         presenter = new Presenter_VideoModuleFragment(activity, this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the user's choice survives recreation.
+        outState.putInt("last_checked_module_id_tag", lastCheckedId);
     }
 
     @Override
@@ -143,6 +158,8 @@
                 if (videoModule == null) {
                     LogCus.d("没有对应的 模板");
                 } else {
+                    // Remembered so a later renderModules checks this module again.
+                    lastCheckedId = checkedId;
                     processModule(videoModule, activity, activityId);
                 }
             }
@@ -255,6 +272,11 @@
                     default_selected_id = (int) module.getId();
                 }
                 addModuleButton(rgModuleContainer, params, module);
+            }
+            // The module the user checked last wins over the first one, but only if it still has
+            // a button; otherwise the first module stays the default.
+            if (lastCheckedId != 0 && rgModuleContainer.findViewById(lastCheckedId) != null) {
+                default_selected_id = lastCheckedId;
             }
             // Checking by id fires the change listener if it is already bound.
             if (default_selected_id != 0)
